The blocking AJP13 reader repeats itself. The same cast to reach the connection's socket is written out four times, and the loop in read buries its wait-for-header step under keep-alive timeout handling, looking up that timeout even when it goes unused. Make the loop read plainly and have the socket obtained in one place, with packet handling, timeouts and stream setup behaving as they do today.

The loop in read does two jobs at once. It decides whether the connection is waiting for a first packet or for a later one, and in the later case it also saves the socket timeout, sets the keep-alive value, calls checkIn and puts the old value back. The configured timeout is fetched at the top of every pass, although only the branch for getProcessedCount() > 0 uses it. On top of that, the expression that casts connection to AJPBIOConnection and asks for its socket appears once in read, twice in initStream and once in getPlainInputStream.

I move the timed wait into a private method of its own, checkInWithKeepAlive, so the loop is left with one condition and two calls. The timeout lookup goes along with it, next to the only code that needs it. A private connectionSocket method holds the cast. The cast itself is sound: AJPBIOConnection builds this protocol by passing itself to the constructor, so the one assumption about the connection type now sits in a single line instead of four.

I considered storing the socket in a field when the object is constructed, which would also remove the cast from most places. But the constructor runs while AJPBIOConnection is handing over this, and I would have to check whether its socket is already assigned by then. Asking the connection each time, as the present code does, avoids the question. I also considered a single checkIn call with timeout handling before and after it, but that needs the same condition twice or a sentinel for the old timeout, which is harder to follow than two branches.

Two details must survive. The old timeout is restored only when checkIn returns normally; if it throws, for instance because the keep-alive wait expires, the socket keeps the keep-alive value. Putting the restore in a finally block would be a change of behaviour, so I leave the plain sequence. In initStream the second check, on getOut() being null, stays a separate if after the creation block rather than becoming an else. The one difference in order is that the configuration is no longer consulted before a first packet; those are getters and probably free of side effects, so nothing should depend on it.

Take a keep-alive setting of 15 and a socket timeout of 20000. With a processed count of 0, both the present and the new code call checkIn with the socket still at 20000; the present code has merely read the 15 for nothing. With a count of 1, both set 15000, call checkIn, and set 20000 again before processPacket runs. A test with a stub socket could pin down that sequence for both counts, and also that a checkIn which throws leaves 15000 in place. The comment about seconds and milliseconds moves to the method it describes.

@@ -22,21 +22,25 @@
     public void read(InputStream in) throws IOException {
         initStream();
         do {
-            int keepaliveTimeout = connection.getEndpoint().getServer()
-                    .getServerConfig().getKeepAliveTimeout();
-            // The keep-alive timeout, given in seconds, applies only once the connection has
-            // processed a request; a value of 15 becomes 15000 ms on the socket, and the previous
-            // timeout is restored after the header arrives.
             if (connection.getProcessedCount() > 0) {
-                Socket sock = ((AJPBIOConnection) connection).getSocket();
-                int oldTimeout = sock.getSoTimeout();
-                sock.setSoTimeout(keepaliveTimeout * 1000);
-                checkIn(in);
-                sock.setSoTimeout(oldTimeout);
+                checkInWithKeepAlive(in);
             } else {
                 checkIn(in);
             }
         } while (!processPacket(in));
+    }
+
+    // Used only once the connection has processed a request. The keep-alive timeout is given in
+    // seconds; a value of 15 becomes 15000 ms on the socket, and the previous timeout is restored
+    // after the header arrives.
+    private void checkInWithKeepAlive(InputStream in) throws IOException {
+        int keepaliveTimeout = connection.getEndpoint().getServer()
+                .getServerConfig().getKeepAliveTimeout();
+        Socket sock = connectionSocket();
+        int oldTimeout = sock.getSoTimeout();
+        sock.setSoTimeout(keepaliveTimeout * 1000);
+        checkIn(in);
+        sock.setSoTimeout(oldTimeout);
     }
 
     private void initStream() throws IOException {
@@ -44,18 +48,19 @@
             ajp13InputStream = new AJP13InputStream();
             ajp13OutputStream = new AJP13OutputStream();
             ajp13PlainOutputStream = new AJP13PlainOutputStream(
-                    ((AJPBIOConnection) connection).getSocket()
-                            .getOutputStream());
+                    connectionSocket().getOutputStream());
         }
         if (ajp13PlainOutputStream.getOut() == null) {
-            ajp13PlainOutputStream
-                    .reset(((AJPBIOConnection) connection).getSocket()
-                            .getOutputStream());
+            ajp13PlainOutputStream.reset(connectionSocket().getOutputStream());
         }
+    }
+
+    private Socket connectionSocket() {
+        return ((AJPBIOConnection) connection).getSocket();
     }
 
     @Override
     protected InputStream getPlainInputStream() throws IOException {
-        return ((AJPBIOConnection) connection).getSocket().getInputStream();
+        return connectionSocket().getInputStream();
     }
 }
